The touch-handling diagnostics in the WebView are hard to use. The only log line comes from the bottom check: it prints four bare comma-separated numbers with no labels. It also appears only when the top test fails, and the actual hand-off decision on each move is never logged. When the enclosing scroller takes over too early or not at all, the log should show why.

On every ACTION_MOVE the view computes isEnd as isTop() && moveY() || isBottom() && moveYY(). It then tells itself and its grandparent who may intercept, and afterwards saves getScrollY() into y. The only diagnostic is inside isBottom(). It logs the scaled content height, the measured height, getHeight() and getScrollY() as "a, b, c, d" under the tag "MyWebView". Nothing in that line says which number is which. The unscaled content height, the scale and the computed visible bottom, which decide the comparison, are not printed at all. The boolean result is missing too.

Worse, the short-circuit means isBottom() runs only when the top half is false. While the page sits at the top and is dragged downwards, no line is written. Nothing records the decision either: the previous offset in y, whether the page counted as top or bottom, and the resulting isEnd. Those are exactly the values needed to explain a grandparent that intercepts at the wrong moment.

I want one labelled line per move that records the decision. In the ACTION_MOVE branch I capture the previous y, evaluate isTop() and isBottom() into locals, and build isEnd from those locals with the same operators and the same moveY()/moveYY() calls. Then I log scrollY, lastY, top, bottom and isEnd. Evaluating isBottom() up front instead of lazily changes no result, because it only reads getters and logs. The payoff is that the bottom details now appear on every move, not only on some of them. I considered wrapping the existing expression and logging only isEnd, but that would not show which edge caused it. The assignment y = getScrollY() stays after the decision, so the comment about saving the offset for the next move still holds.

In isBottom() I keep the arithmetic identical: (int)(getContentHeight() * getScale()) compared with getHeight() + getScrollY() using >=. I split the raw content height and the scale into locals so they can be printed, and I store the result before logging it. The message gets labels: contentHeight, scale, scaledContentHeight, measuredHeight, height, scrollY, visibleBottom and bottom. I reuse the literal tag "MyWebView" as the file already does, rather than adding a constant, and I keep Log.d at the same level.

For the documented example, y = 0 and getScrollY() = 0 at the top, the current code logs nothing, because isTop() && moveY() is true and isBottom() is skipped. The new code logs "move: scrollY=0, lastY=0, top=true, bottom=…, isEnd=true". With content height 1000, scale 2.0, height 800 and scrollY 1200, the present line prints "2000, 800, 800, 1200". The new line prints contentHeight=1000, scale=2.0, scaledContentHeight=2000, visibleBottom=2000, bottom=true. A test should check that isEnd and the intercept calls are unchanged for top, bottom and middle positions, and that the visible-bottom comparison still uses >=.

@@ -37,7 +37,12 @@
             case MotionEvent.ACTION_MOVE:
                 // Example: with y = 0 and getScrollY() still 0 at the top, moveY is true, so isEnd
                 // is true and the grandparent is allowed to intercept.
-                boolean isEnd = isTop() && moveY() || isBottom() && moveYY(); // 在顶部或底部继续拖拽时，允许webview的父parent的父parent拦截
+                int lastY = y;
+                boolean atTop = isTop();
+                boolean atBottom = isBottom();
+                boolean isEnd = atTop && moveY() || atBottom && moveYY(); // 在顶部或底部继续拖拽时，允许webview的父parent的父parent拦截
+                Log.d("MyWebView", "move: scrollY=" + getScrollY() + ", lastY=" + lastY
+                        + ", top=" + atTop + ", bottom=" + atBottom + ", isEnd=" + isEnd);
                 requestDisallowInterceptTouchEvent(isEnd);
                 this.getParent().getParent().requestDisallowInterceptTouchEvent(!isEnd);
                 // Saved after the decision so the next move compares against this offset; it
@@ -54,11 +59,17 @@
     private boolean isBottom() {// 内容发生变化时，contentHeight会变化，会重新赋值，所以要每次都重新计算--
         // Content height is scaled to view pixels, e.g. 1000 × 2.0 = 2000; with a height of 800 at
         // scrollY 1200 the visible bottom is 2000, so this returns true.
-        int webViewContentHeight = (int)(getContentHeight() * getScale());
+        int contentHeight = getContentHeight();
+        float scale = getScale();
+        int webViewContentHeight = (int)(contentHeight * scale);
         int webViewHeight = getMeasuredHeight();
         int scrollY = getHeight()+getScrollY(); // 可见区域底部的位置
-        Log.d("MyWebView", webViewContentHeight + ", "+ webViewHeight +", "+ getHeight() + ", "+ getScrollY());
-        return scrollY >= webViewContentHeight;
+        boolean bottom = scrollY >= webViewContentHeight;
+        Log.d("MyWebView", "isBottom: contentHeight=" + contentHeight + ", scale=" + scale
+                + ", scaledContentHeight=" + webViewContentHeight + ", measuredHeight=" + webViewHeight
+                + ", height=" + getHeight() + ", scrollY=" + getScrollY()
+                + ", visibleBottom=" + scrollY + ", bottom=" + bottom);
+        return bottom;
     }
     private boolean isTop() {
         return getScrollY() == 0;
